The sync test for page elements only checks a single edit of a single text box on a single page. Two cases it never covers are a box edited more than once before the queue is flushed, and two pages of the same notebook each holding their own box. Either could go wrong without the test noticing. The first could bring back the earlier version or both versions. The second could put one page's box on the other page. I want the test to also prove that, after the database is reopened, only the latest edit of a box is restored and each page gets back exactly its own box.

The single test in this class works in four steps. It queues a folder, a notebook and one page. It adds a text box through `selection.SelectionStore.add` and replaces it once through `store.SelectionStore.updateItem`. It then flushes `DataSync.syncQueue`, closes the database, clears `app.backup2.SelectionStore.selections`, reopens and calls `runSync`. Finally it asserts that `itemsOf(pageId)` equals a one-element list holding the edited box. The single-element list is a good choice: an extra stale copy fails it.

That test still only exercises one `updateItem` per box and one page per notebook. The queue is where ordering and merging of updates happen. If several updates to the same item pile up before a flush, the queue has to replay them in order or merge them, and the database has to end up with one row per item. Nothing tests that today. A queue that keeps every update as its own row would pass the current test, because there is only one update. So would a queue that keeps the first update rather than the last. The same holds for the page key: with only one page in play, a restore that ignored the page id would pass too.

So I want a second test. It queues one folder, one notebook and two pages of that notebook. It puts one box on each page and edits the first box twice before flushing. Then it reopens and checks each page separately.

The setup and the reopen sequence are identical in both tests. The setup sets the main dispatcher, fetches the context, drops a stale `AppDatabase.instance`, assigns `DataSync.app` and calls `open`. The reopen closes the database, clears the singleton and the selections, calls `open` and runs `runSync`. I could copy those lines into the new test, but the existing comments explain why each step is there. The order matters too: the flush before the close, and the selections cleared before `open`. Two copies of that sequence would drift.

I extract small private static helpers next to `open` instead. `start` does the preparation and returns the context. `flushQueue` wraps the `runBlocking` call on `DataSync.syncQueue.flush`. `closeDatabase` closes and clears `AppDatabase.instance`. `reopenAndSync` takes the context and does the close, clear, open and sync sequence. The explanatory comments move into the helpers, so they stay true.

The existing test then calls these helpers in place of the inline lines. Its assertion stays exactly as it is, so no check becomes weaker. The comment before the flush currently says "the close below". After the extraction the close happens inside `reopenAndSync`, so I reword that comment to name the helper.

For the new test I build the edited copies with the same `TextBox.copy` call form the file already uses, including the same trailing argument and an explicit run list. That way I rely only on a call shape that already works here.

The first edit sets the text to "مسودة" with an empty run list. The second sets "الدرس الثاني" with one bold red `TextRunStyle(0, 5, true, false, 0xFFAA0000L)`. Both are copies of the original `box`, so they share its id. That is the point: both are updates to the same item.

For the second page I also go through `updateItem` rather than relying on `add` alone. Whether `selection.SelectionStore.add` enqueues anything by itself is probably not something the existing test depends on. The existing test only ever checks a box that went through `updateItem`, so I follow the same path for the other page's box. It gets the text "واجب".

The second page is queued with index 1 so the two `NotePage` values differ in more than their id. The folder and notebook get their own names, so the two tests never look like the same data.

Take the first box through the current test's logic: one update with "الدرس الأول" is expected back as the only item, and that is all that is checked. In the new test, the expected result for `pageId` is a list containing only the "الدرس الثاني" box.

A queue that kept both updates as separate rows would restore a two-element list. That fails against the singleton list. A queue that lost the order and kept the "مسودة" update would return `[firstEdit]`. That differs from `[secondEdit]` in both the text and the run list, so it fails as well.

For `otherPageId` the expected result is a list containing only the "واجب" box. A restore that filed every box under one page would put two items on one page and none on the other, so both assertions catch it.

Cleanup matters as before. The database must be closed and `AppDatabase.instance` cleared at the end of each test, so a later test does not find a closed or foreign database. Both tests end with `closeDatabase()`.

Each test also starts by setting `AppDatabase.instance` to null before `open`, because Robolectric gives each test its own files. Running the two tests in either order therefore works the same way.

The helpers declare `throws Exception`, like the test method, so the `runBlocking` calls need no extra handling. No new imports are needed, because every type the new test uses is already imported.

I update the class comment so it describes the second case as well. It already states the shared setup and the reopen procedure, so one added paragraph is enough.

@@ -6,6 +6,10 @@
  * store.SelectionStore, and the queue is flushed. The database is then closed,
  * app.backup2.SelectionStore.selections is cleared and the database is reopened. runSync must then
  * restore exactly the edited box for the page.
+ *
+ * A second case queues two pages of one notebook, edits the box on the first page twice and the
+ * box on the second page once, and checks that after reopening only the latest edit comes back
+ * for the first page and the second page gets back exactly its own box.
  */
 package app.sync;
 
@@ -56,13 +60,40 @@
         PageCache.db = db;
     }
 
-    @Test
-    public void editedTextBoxIsReadBackAfterTheDatabaseIsReopened() throws Exception {
+    private static Context start() {
         TestDispatchers.setMain(Dispatchers.INSTANCE, TestCoroutineDispatchersKt.UnconfinedTestDispatcher(null, null));
         Context context = ApplicationProvider.getApplicationContext();
         AppDatabase.instance = null; // a database another test left open lives in that test's files
         DataSync.app = (App) context;
         open(context);
+        return context;
+    }
+
+    private static void flushQueue() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DataSync.syncQueue.flush(c));
+    }
+
+    /**
+     * Closes the database and clears the singleton, so a later test does not find this one's
+     * database still open.
+     */
+    private static void closeDatabase() {
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+    }
+
+    private static void reopenAndSync(Context context) throws Exception {
+        closeDatabase();
+        // The in-memory selections are emptied before reopening, so the final check depends on
+        // what runSync reads from the database.
+        app.backup2.SelectionStore.selections.clear();
+        open(context);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DataSync.INSTANCE.runSync(c));
+    }
+
+    @Test
+    public void editedTextBoxIsReadBackAfterTheDatabaseIsReopened() throws Exception {
+        Context context = start();
 
         UUID folderId = UUID.randomUUID();
         UUID notebookId = UUID.randomUUID();
@@ -80,23 +111,54 @@
         TextBox edited = TextBox.copy(box, null, 0f, 0f, 0f, 0f, 0f, "الدرس الأول", 0f, 0L, false, false, null, null,
                 Collections.singletonList(new TextRunStyle(0, 5, true, false, 0xFFAA0000L)), 8127);
         store.SelectionStore.updateItem(pageId, edited);
-        // The flush has to complete before the close below; runBlocking waits for it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DataSync.syncQueue.flush(c));
-
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
-        // The in-memory selections are emptied before reopening, so the final check depends on
-        // what runSync reads from the database.
-        app.backup2.SelectionStore.selections.clear();
-        open(context);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DataSync.INSTANCE.runSync(c));
+        // The flush has to complete before the close in reopenAndSync; runBlocking waits for it.
+        flushQueue();
+        reopenAndSync(context);
 
         // A single-element list means the edited box must be the only item for the page; an extra
         // or unedited copy fails the test.
         assertEquals(Collections.singletonList(edited), store.SelectionStore.itemsOf(pageId));
         // The database is closed and the singleton cleared at the end as well, so a later test
         // does not find this one's database still open.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
+        closeDatabase();
+    }
+
+    @Test
+    public void latestEditIsReadBackPerPageAfterTheDatabaseIsReopened() throws Exception {
+        Context context = start();
+
+        UUID folderId = UUID.randomUUID();
+        UUID notebookId = UUID.randomUUID();
+        UUID pageId = UUID.randomUUID();
+        UUID otherPageId = UUID.randomUUID();
+        DataSync.enqueueFolderUpdate(new Folder(folderId, "الصف الثالث", null, 0xFF3366CCL, "folder", Theme.CLASSIC,
+                false, false, "PLAIN", true, 0, 0, 1000L));
+        DataSync.enqueueNotebookUpdate(new Notebook(notebookId, "رياضيات", folderId, 0xFF00AA00L, "book",
+                CoverType.GRADIENT, ScrollMode.VERTICAL, 0, 2000L, 2000L));
+        DataSync.enqueuePageUpdate(new NotePage(pageId, notebookId, PageTemplate.LINED, 0, 0xFFFFFFFFL, "", 3000L));
+        DataSync.enqueuePageUpdate(new NotePage(otherPageId, notebookId, PageTemplate.LINED, 1, 0xFFFFFFFFL, "", 3000L));
+        TextBox box = new TextBox(UUID.randomUUID(), 220f, 280f, 400f, 120f, 0f, "", 22f, 0xFF222222L, false, false,
+                Alignment.START, ParagraphStyle.PARAGRAPH, Collections.emptyList());
+        TextBox otherBox = new TextBox(UUID.randomUUID(), 40f, 60f, 300f, 80f, 0f, "", 22f, 0xFF222222L, false, false,
+                Alignment.START, ParagraphStyle.PARAGRAPH, Collections.emptyList());
+        selection.SelectionStore.add(pageId, box);
+        selection.SelectionStore.add(otherPageId, otherBox);
+        // Both edits of box keep its id, so the second has to replace the first in the queue.
+        TextBox firstEdit = TextBox.copy(box, null, 0f, 0f, 0f, 0f, 0f, "مسودة", 0f, 0L, false, false, null, null,
+                Collections.emptyList(), 8127);
+        TextBox secondEdit = TextBox.copy(box, null, 0f, 0f, 0f, 0f, 0f, "الدرس الثاني", 0f, 0L, false, false, null,
+                null, Collections.singletonList(new TextRunStyle(0, 5, true, false, 0xFFAA0000L)), 8127);
+        TextBox otherEdit = TextBox.copy(otherBox, null, 0f, 0f, 0f, 0f, 0f, "واجب", 0f, 0L, false, false, null, null,
+                Collections.emptyList(), 8127);
+        store.SelectionStore.updateItem(pageId, firstEdit);
+        store.SelectionStore.updateItem(otherPageId, otherEdit);
+        store.SelectionStore.updateItem(pageId, secondEdit);
+        flushQueue();
+        reopenAndSync(context);
+
+        // Only the latest edit may come back for the first page, and each page only its own box.
+        assertEquals(Collections.singletonList(secondEdit), store.SelectionStore.itemsOf(pageId));
+        assertEquals(Collections.singletonList(otherEdit), store.SelectionStore.itemsOf(otherPageId));
+        closeDatabase();
     }
 }
